Coin acceptor initialization gives up at the first device that fails. Every acceptor after it is left uninitialised, even if nothing is wrong with it, so one faulty unit can keep the rest of the machine's acceptors out of service. Let whoever creates the initializer ask for the remaining devices to be processed as well. The overall result must still be failure if any device failed, and it should be possible to find out afterwards which ones did. A run that goes through all devices should also log the failed ones. Stopping at the first failure remains the default.

The loop in execute walks over the owned coin acceptors and returns false as soon as processDevice reports false for one of them. The comment above it says so openly: later devices are left uninitialised. The result therefore depends on the order in which the devices come. A bad acceptor at the end of the sequence costs only itself, while the same bad acceptor at the front costs all of them.

Nothing in the loop ties one device to the next. Each pass hands a single CoinAcceptorDevice to processDevice and looks only at the boolean that comes back, and no value is carried forward. So the early return is a policy rather than a technical need, and a policy is something the creator of the initializer can reasonably choose.

I don't want to switch the policy for everybody. The algorithm builds this initializer with only itself as argument and returns the result of execute directly, so that construction has to keep compiling and keep stopping where it stops today. With a failing device, going on means more requests go out before the false result comes back, and whoever waits for that result may not expect this. The existing constructor therefore stays and delegates with false, and a second one takes the choice as a boolean.

A subclass that overrides execute could do the same job, but it would have to repeat the loop, and the difference between the two modes is a single decision after a failure. A setter would also work, yet it would allow the mode to change between construction and the run. A final field set in the constructor is simpler to reason about, and a boolean is enough because there are only two behaviours to pick from.

The return value needs some care. When the run goes on after a failure, it must not end in the plain return true that closes the method now, or a broken acceptor would be reported as success. I collect each failed device in a list and let the end of the method depend on whether that list is empty. True keeps its present meaning: no owned device failed. It also stays the answer when there are no owned devices at all, because the loop body never runs and the list is empty.

A bare false says less once the whole set has been visited. Today it at least implies that the run ended at the failing device, whereas after a full pass it could stand for one bad acceptor or for all of them. That is why I expose the failed devices through getFailedDevices. It hands out an unmodifiable copy, so a caller can't disturb the internal list and a later run can't alter a result that someone is still holding.

The list is filled in both modes. In the default mode it holds at most one entry, the device that ended the run. Recording it there costs nothing and spares the accessor a special case in its description. The devices behind that one are not in the list, since they were never tried, and the accessor's comment says this so that nobody reads absence from the list as success.

Take three acceptors A, B and C where only B fails. Under the present lines A is processed, B yields false, execute returns false, and C is never touched. With the new constructor and true, A is processed, B is recorded, C is processed too, execute returns false and getFailedDevices holds just B. With the existing constructor the sequence is as it is now: A, then B, then false, with C untouched and B in the list.

If A and C both fail and the run continues, the result is false and the list holds A and then C, in processing order. If all three succeed, both modes return true with an empty list. An initializer might also be executed twice, so execute clears the list before the loop; otherwise an acceptor that failed the first time and recovered would still turn the second result into false.

Going on to the next device must not be confused with pushing on within a broken one. An acceptor whose status or profile could not be read should not be asked to enable, whichever mode is chosen. I leave the work of processDevice alone and state that rule in its comment, because a reader who learns that the initializer can continue after a failure will ask precisely this. An exception thrown out of processDevice is a different matter: it still leaves execute at once in both modes, and I keep it that way since only a false return counts as a device failure here.

For the log I add a short summary after a complete pass, one line per failed device, using infof with the device as its argument in the same manner as logProfile. With several acceptors, the messages about a single failure are probably separated by those of the devices that follow, so a closing summary helps. It is written only when the run continued past a failure. The default path returns from inside the loop before reaching it, which leaves the default log output as it is.

A test should pin down the default first: with a failing device in the middle, execute returns false and the device behind it is not processed. It should then cover the continuing mode with the same devices, checking that the last one is processed, the result is still false and only the middle one is listed. Overriding the protected processDevice in a small test subclass is probably the easiest way to steer the outcomes. Two further cases are worth having: a second run after the faulty device recovers, which must return true with an empty list, and a list fetched before that second run, which must keep its contents.

@@ -1,4 +1,8 @@
 package com.caldanix.g2s.smarthost.v1.algorithms.coinacceptor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.caldanix.g2s.smarthost.v1.algorithms.AlgorithmInitializerSkeleton;
 import com.caldanix.gsa.g2s.commands.coinacceptor.CoinAcceptorCoinAcceptorProfile;
@@ -11,9 +15,20 @@
 
 /**
  * An AlgorithmInitializer for initializing a CoinAcceptorAlgorithm.
+ * <p>
+ * By default the first device that fails ends the run. An initializer can instead be asked to go on
+ * to the remaining devices, so that one faulty coin acceptor does not keep the others from being
+ * initialised. In both modes {@link #execute()} returns true only if no device failed, and
+ * {@link #getFailedDevices()} tells which ones did.
  */
 public class CoinAcceptorAlgorithmInitializer extends AlgorithmInitializerSkeleton {
 
+   /** Whether the devices after a failed one are still processed. */
+   private final boolean continueAfterFailure;
+
+   /** The devices that failed in the latest run, in the order they were processed. */
+   private final List<CoinAcceptorDevice> failedDevices = new ArrayList<CoinAcceptorDevice>();
+
    /**
     * Construct the AlgorithmInitializer.
     *
@@ -21,27 +36,66 @@
     *           the CoinAcceptorAlgorithm
     */
    protected CoinAcceptorAlgorithmInitializer(final CoinAcceptorAlgorithm algorithm) {
+      this(algorithm, false);
+   }
+
+   /**
+    * Construct the AlgorithmInitializer, choosing what happens after a device fails.
+    *
+    * @param algorithm
+    *           the CoinAcceptorAlgorithm
+    * @param continueAfterFailure
+    *           true to go on to the remaining devices, false to stop at the first failure
+    */
+   protected CoinAcceptorAlgorithmInitializer(final CoinAcceptorAlgorithm algorithm, final boolean continueAfterFailure) {
       super(algorithm);
-   }
-
-   /**
-    * Devices are processed in turn and the first failure stops the loop, so later devices are left
-    * uninitialised. With no owned devices this returns true.
+      this.continueAfterFailure = continueAfterFailure;
+   }
+
+   /**
+    * Devices are processed in turn. Unless this initializer continues after a failure, the first
+    * failure stops the loop and later devices are left uninitialised. With no owned devices this
+    * returns true.
+    *
+    * @return true if no device failed
     */
    @Override
    public boolean execute() {
+      // Forget the failures of an earlier run
+      failedDevices.clear();
+
       // For each CoinAcceptor owned by the Algorithm
       for (final CoinAcceptorDevice coinAcceptor : getAllOwnedDevices(CoinAcceptorDevice.class)) {
          if (!processDevice(coinAcceptor)) {
-            return false;
+            failedDevices.add(coinAcceptor);
+
+            if (!continueAfterFailure) {
+               return false;
+            }
          }
       }
 
-      return true;
-   }
-
-   /**
-    * Process the device.
+      if (!failedDevices.isEmpty()) {
+         logFailedDevices();
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Get the devices that failed in the latest run. If the run stopped at the first failure, the
+    * devices after it were never tried and are not included.
+    *
+    * @return an unmodifiable copy, in processing order; empty if no device failed
+    */
+   protected List<CoinAcceptorDevice> getFailedDevices() {
+      return Collections.unmodifiableList(new ArrayList<CoinAcceptorDevice>(failedDevices));
+   }
+
+   /**
+    * Process the device. The first step that fails ends the work on this device, so one whose status
+    * or profile could not be read is never asked to enable, even if the run goes on to other devices.
     *
     * @param device
     *           the device
@@ -64,6 +118,13 @@
       }
 
       return true;
+   }
+
+   private void logFailedDevices() {
+      // One line for each device, after all of them have been tried
+      for (final CoinAcceptorDevice device : failedDevices) {
+         infof("Coin Acceptor not initialized: %s", device);
+      }
    }
 
    private void logProfile(final CoinAcceptorDevice device) {
